The Huffman encoder only accepts a string literal as one complete CharSequence. Every call finishes its output on a byte boundary and fills the last byte with ones, so a value held in several pieces cannot be encoded piece by piece: the filler lands in the middle of the literal. Callers have to build a joined copy first, and adding up the lengths of the pieces can overstate the size. We want to encode several pieces as one literal, and get its exact encoded length, without joining them. Existing single-string calls must behave as they do now.

The encoder treats one call as one literal. In encode, the branch for onResultlambda0 strings ends with encodeProcessor.finish() in a finally block, and finish pads whatever bits are still pending. That is right when the argument is the whole literal. It is wrong as soon as someone wants to pass a literal in two halves, because the end of the first half is then treated as the end of everything.

The cause is where the padding happens, not how symbols are packed. In finish, when bitCount is above zero, bits is shifted left by 8 - bitCount and the gap is filled with 0xFF >>> bitCount. Those ones are only meaningful at the very end of a literal. Between two pieces they sit in front of the next symbol's code, and a decoder reads them as part of the data.

The length has the matching problem. encodedLength rounds its bit count up with len + 7 >> 3, which is correct for a complete literal. Summing the results for several pieces rounds once per piece, so the total can come out above the real size. A length prefix written from such a sum promises bytes that a properly joined encoding never produces.

Take two pieces whose codes come to 13 and 11 bits. Today the first leaves 5 bits pending after one full byte, so finish shifts by 3, ORs in 0x07 and writes a second byte. The second piece leaves 3 bits after one full byte and is padded with 0x1F. The output is four bytes, and the lengths add up to 2 + 2 = 4. Encoded as one literal, the 24 bits fill exactly three bytes and (24 + 7) >> 3 gives 3, with no padding at all.

A second case shows that the length alone does not reveal the fault. Two pieces of 5 bits each give 1 + 1 = 2 bytes today, and 10 bits together also give (10 + 7) >> 3 = 2. The content still differs. Today each byte ends in three filler ones. Joined, the first byte holds the 5 bits of the first piece and 3 bits of the second, and the last 2 bits are shifted by 6 and filled with 0x3F. A check on sizes would pass while the bytes are wrong.

The natural place for the carried bits is the processor that already exists, since bits and bitCount are fields there and not locals. If finish runs once after all the pieces, the pending bits simply wait for the next symbol. So encodeParts sets encodeProcessor.out, feeds each piece in order, and calls finish in a finally block. No new packing code is needed, and there is still one statement of what the final padding looks like for this path.

I consider having the caller control the ending, with a flag on encode that suppresses the padding. That spreads one literal over several calls and leaves the encoder holding half a literal if the last call never comes. The next unrelated string would then start with stray bits. Taking all the pieces in one call keeps the beginning and the end inside one method, which is easier to use correctly.

Joining the pieces inside the encoder is the other obvious route, but it only moves the copy that callers have to make today. I also give the new operations their own names and do not overload encode. An overload taking another type can make a call ambiguous for some arguments, and a separate name says at the call site that the arguments form one literal and not several.

Pieces may be of mixed kinds, so a small helper, feed, passes each one to a processor. For an onResultlambda0 it uses read with 0 and the string's length; for anything else it loops over the characters and converts each with onResultlambda0.write. The cast to byte keeps the same low eight bits that the existing length loop selects with & 0xFF, so a character counts the same either way. The helper ignores the boolean that the processor returns, which is harmless because the encoding one always returns true.

For the size, encodedLengthOfParts resets lengthProcessor.length, feeds every piece to it and rounds once at the end. The rounding itself moves into wholeBytes, so the two branches of encodedLength and the new method share the expression and its 13-bit example. That does not alter what encodedLength returns: the argument is the same len and the arithmetic is the same. Its -1 return after PlatformDependent.throwException also stays, and the new method follows that pattern.

Edge cases fall out of the same arithmetic. No pieces at all, or only empty ones, leave bitCount at zero, so finish writes nothing, and wholeBytes(0) is 0 because 7 >> 3 is 0. An empty piece between two others changes nothing. A single piece should produce the same bytes as encode does for it, which makes encode a convenient reference for testing.

Failure needs a decision too. If a piece is null or cannot be read, the exception goes through PlatformDependent.throwException, and finish still runs. Bytes from earlier pieces are then already in out, with a padded last byte after them if bits were pending. That matches what the existing finally block does for a single string, so I state it in the Javadoc and do not invent a rollback that out may not support. A null out is refused before anything is touched, with the message "out".

One difference from encode deserves a mention. A plain CharSequence there goes to encodeBits, while encodeParts always uses the shared processor, even when every piece is a plain string. So an encoder must not serve two such calls at once, and the Javadoc says this. I leave the single-string route through encodeBits alone, because switching it to shared state could hurt a caller that relies on the present behaviour.

A test should split one sample string at every position, encode the two halves together, and compare the bytes with encode on the unsplit string. It should do this with both kinds of CharSequence and with one of each, because the mixed case is where carried bits could get lost. It should also check that encodedLengthOfParts equals the number of bytes actually written, that empty input writes nothing, and that an ordinary encode after a failed piece starts clean.

@@ -6,6 +6,9 @@
 /**
  * HPACK Huffman encoder built on the static code table; codes and lengths are indexed by byte
  * value 0 to 255.
+ *
+ * <p>A string literal can be given whole, or as several parts that together form one literal. In
+ * both cases only the last byte of the literal is padded.
  */
 final class HuffmanEncoder {
 
@@ -66,6 +69,9 @@
 
     /**
      * Compresses the input string literal using the Huffman coding.
+     *
+     * <p>Each call pads its last byte, so the output of two calls does not form one literal. Use
+     * {@link #encodeParts(PassInfo, CharSequence...)} for a literal that is held in pieces.
      *
      * @param out the output stream for the compressed data
      * @param data the string literal to be Huffman encoded
@@ -91,6 +97,49 @@
     }
 
     /**
+     * Compresses several parts as one string literal, with the same result as encoding their
+     * concatenation. Bits run on from one part to the next and only the last byte is padded.
+     *
+     * <p>The parts always go through this encoder's shared state, so one encoder cannot serve two
+     * calls at once. If a part cannot be read, the bytes of the parts before it have already been
+     * written to {@code out}.
+     *
+     * @param out the output stream for the compressed data
+     * @param parts the parts of the string literal, in order
+     */
+    public void encodeParts(PassInfo out, CharSequence... parts) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        try {
+            encodeProcessor.out = out;
+            for (CharSequence part : parts) {
+                feed(part, encodeProcessor);
+            }
+        } catch (Exception e) {
+            PlatformDependent.throwException(e);
+        } finally {
+            // Called once for the whole literal, so no padding ends up between two parts.
+            encodeProcessor.finish();
+        }
+    }
+
+    /**
+     * Passes every byte of {@code part} to {@code processor}, in order.
+     */
+    private static void feed(CharSequence part, r8lambdaIgXz7PX1tG9ditT8trDZR4PDPg processor)
+            throws Exception {
+        if (part instanceof onResultlambda0) {
+            onResultlambda0 string = (onResultlambda0) part;
+            string.read(0, string.length(), processor);
+        } else {
+            for (int i = 0; i < part.length(); i++) {
+                processor.IconCompatParcelizer((byte) onResultlambda0.write(part.charAt(i)));
+            }
+        }
+    }
+
+    /**
      * Returns the number of bytes required to Huffman encode the input string literal.
      *
      * @param data the string literal to be Huffman encoded
@@ -109,15 +158,43 @@
                 PlatformDependent.throwException(e);
                 return -1;
             }
-            // Bits are rounded up to whole bytes. For example, 13 bits gives (13 + 7) >> 3 = 2.
-            return (int) (len + 7 >> 3);
+            return wholeBytes(len);
         } else {
             long len = 0;
             for (int i = 0; i < data.length(); i++) {
                 len += lengths[onResultlambda0.write(data.charAt(i)) & 0xFF];
             }
-            return (int) (len + 7 >> 3);
-        }
+            return wholeBytes(len);
+        }
+    }
+
+    /**
+     * Returns the number of bytes that {@link #encodeParts(PassInfo, CharSequence...)} writes for
+     * the same parts. This can be less than the sum of the encoded lengths of the single parts,
+     * because the bits are rounded up only once.
+     *
+     * @param parts the parts of the string literal, in order
+     * @return the number of bytes required to Huffman encode the parts as one literal
+     */
+    int encodedLengthOfParts(CharSequence... parts) {
+        try {
+            // Reset once for the whole literal; the parts add up.
+            lengthProcessor.length = 0;
+            for (CharSequence part : parts) {
+                feed(part, lengthProcessor);
+            }
+        } catch (Exception e) {
+            PlatformDependent.throwException(e);
+            return -1;
+        }
+        return wholeBytes(lengthProcessor.length);
+    }
+
+    /**
+     * Rounds bits up to whole bytes. For example, 13 bits gives (13 + 7) >> 3 = 2.
+     */
+    private static int wholeBytes(long bits) {
+        return (int) (bits + 7 >> 3);
     }
 
     final class EncodeProcessor implements r8lambdaIgXz7PX1tG9ditT8trDZR4PDPg {
@@ -146,8 +223,13 @@
             return true;
         }
 
+        /**
+         * Ends the literal: pads and writes the last partial byte, then clears the state. Bits
+         * left pending between the parts of one literal are kept until this call.
+         */
         void finish() {
             try {
+                // Only the end of the whole literal is padded, never the end of a single part.
                 if (bitCount > 0) {
                     bits <<= 8 - bitCount;
                     bits |= 0xFF >>> bitCount; // this should be EOS symbol
